The fixed-view lookup for headers and footers in the wrapper's view-holder creation repeats the same bounds check and subtraction for each type base. It should be a single lookup so header and footer types are always resolved the same way, with unchanged results.

Header and footer rows get view types from getItemViewType: each is a base constant (TYPE_HEADER_BASE or TYPE_FOOTER_BASE) plus the view's index in mFixedViews. onCreateViewHolder reverses this with two near-identical conditions. Each one checks the lower bound against its base, subtracts the base to check the upper bound against mFixedViews.size(), then subtracts it again to fetch the view. If the two branches drift apart, for example by changing one bound and not the other, header and footer rows would be mapped differently with no obvious sign of it.

I want one small private helper that takes a view type and a base and returns the matching fixed view or null. onCreateViewHolder then tries the footer base first and the header base second, which is the same order it uses now, and wraps any view it finds in a FixedViewHolder. I considered a single helper that picks the base from the range of the view type. That would change the result in one theoretical case: a type above TYPE_FOOTER_BASE that misses as a footer but would still hit as a header. Passing the base explicitly and keeping both tries in order keeps the behaviour exactly the same, so I prefer it.

The helper subtracts first, so the index can be negative, for instance for ordinary content types. It therefore has to check index >= 0 as well as the upper bound. That check replaces the viewType >= base test. The content path, which creates the holder from mAdapter and attaches the click and long-click listeners, stays exactly as it is. Nothing public changes, so the recycler view that wraps adapters with this class is not affected. A test should confirm that header types, footer types and content types each produce the right holder.

Example, with two fixed views registered. For viewType 100001, the current code fails the footer test (100001 is below 200000), passes the header test with index 1, and returns the second fixed view. With the helper, the footer try gives index -99999 and returns null, and the header try gives index 1 and returns the same view. For viewType 3, both forms fall through to mAdapter.onCreateViewHolder.

@@ -63,6 +63,11 @@
         return index;
     }
 
+    private View findFixedView(int viewType, int base) {
+        int index = viewType - base;
+        return index >= 0 && index < mFixedViews.size() ? mFixedViews.get(index) : null;
+    }
+
     public boolean isHeaderView(int position) {
         return position >= 0 && position < getHeaderItemCount();
     }
@@ -134,11 +139,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < mFixedViews.size()) {
-            return new FixedViewHolder(mFixedViews.get(viewType - TYPE_FOOTER_BASE));
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mFixedViews.size()) {
-            return new FixedViewHolder(mFixedViews.get(viewType - TYPE_HEADER_BASE));
+        View fixedView = findFixedView(viewType, TYPE_FOOTER_BASE);
+        if (fixedView == null) {
+            fixedView = findFixedView(viewType, TYPE_HEADER_BASE);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         final RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
